Code that builds a ProfileDocument by hand, such as the dispatch stub, cannot add a group number without first checking whether the groups list exists and creating it. Putting a group on a document should take one call and behave the way reading repeated group records already does.

Today the only code besides `copy` that fills `groups` is the tag 12 branch of `readField`. It creates an `ArrayList` when the field is still null and then appends the value read with `readInt32`. A caller building a document directly, the way the dispatch stub sets `code`, `name`, `type` and the rest, has to repeat that null check and list creation itself. If it forgets and calls `groups.add` on a fresh instance, it gets a NullPointerException. The field starts out null on purpose: `writeFields` and `copy` both treat a null list as "no groups".

I want one public method that appends a single group number and creates the list on first use. `readField` should call the same method, so hand-built and parsed documents follow one rule. I am not switching to an eagerly created empty list. That would change what `copy` and `toString` report for a document without groups, since `groups=null` would become `groups=[]`. It could also surprise callers that test the field for null. The method takes an `int` rather than an `Integer`, so it can never add the null entries that `writeFields` silently drops.

Duplicates stay allowed, because repeated tag 12 records keep them. The comment on case 12 still says the list is created on the first record, and that stays true. It now mentions that the append goes through the helper. Nothing about the wire format changes. A test should check three things: a fresh document has `groups == null` until the first call, two calls with the same value keep both, and a round trip through `writeTo` and `readField` gives the same list back.

Example: on a new document, `addGroup(3)` followed by `addGroup(3)` gives `groups = [3, 3]`. Once the four required fields are set, `writeFields` then emits two tag 12 records, and reading those back again gives `[3, 3]`. Today the same caller would hit a NullPointerException on the first `groups.add(3)`. Parsing records 5, 5, 8 still yields `[5, 5, 8]`, exactly as before.

@@ -45,6 +45,17 @@
     protected ProfileDocument() {
     }
 
+    /**
+     * Appends one group number, creating the groups list on first use. Duplicates are kept,
+     * matching how repeated tag 12 records are read.
+     */
+    public void addGroup(int group) {
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        groups.add(group);
+    }
+
     @Override
     public int getTypeId() {
         return 145;
@@ -105,13 +116,10 @@
                 return true;
 
             case 12:
-                // Tag 12 repeats and every occurrence appends one value, so records 5, 5, 8 give
-                // the list [5, 5, 8] with duplicates kept. The list is created on the first such
-                // record.
-                if (groups == null) {
-                    groups = new ArrayList<>();
-                }
-                groups.add(in.readInt32());
+                // Tag 12 repeats and every occurrence appends one value through addGroup, so
+                // records 5, 5, 8 give the list [5, 5, 8] with duplicates kept. The list is
+                // created on the first such record.
+                addGroup(in.readInt32());
                 return true;
 
             default:
